When a lazy property is wired to the wrong index, or its owner holds an unexpected object, the provider fails with the JVM's bare ClassCastException. That message names two classes but not which case was taken or which value was wrong. This matters most for indices outside 0 to 8, which silently fall through to the tracking-preferences case. It also matters for the loader's delegate and presenter fields and the event holder's context. The failures should still be ClassCastExceptions, but their messages should name the case index, what was being cast, the expected type and the actual type.

The provider is one `Function0` that serves many lazy properties. The `index` picks a branch, and each branch starts by casting `receiver` to the type that branch needs. The owner that created the provider passes both values, as in `new LazyProvider(this, 5)` from the config manager or `new LazyProvider(application, 2)` from the ad manager. Nothing ties the two together. The class comment already warns that a mismatched receiver throws ClassCastException in invoke. That is the only failure mode, and it is also the least helpful one.

A plain Java cast that fails produces the JVM's default message. That message says one class cannot be cast to another, and nothing more. It does not say which index was in play, so a wrong index and a wrong owner look the same. The default branch makes this worse. Any index other than 0 to 8 lands there and casts to `PreferencesHolder`. A typo such as index 12 gives a complaint about `PreferencesHolder` from a call site that never meant to touch tracking preferences.

Some casts are not of the receiver at all. Case 1 casts `nativeLoader.delegate` to `NativeLoader` and `nativeLoader.presenter` to `NativeAdPresenter`, both inline inside the constructor call. Case 3 casts `eventHolder.context` to `Context`. If one of those fields holds the wrong object, the default message does not say which field it was. In case 1 it is especially unclear, because both casts sit on one line.

I want one small private helper that every branch goes through. It takes the value, the expected `Class`, and a short label for what is being cast. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the case index from `this.index`, the label, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. Keeping the exception type as ClassCastException matters. The class comment and the case 1 comment promise that type, and anything that catches it keeps working. Only the message text changes.

Null has to behave as it does today. A Java cast of null succeeds, and a later line in each branch hands the value to `qb.a_2.j` with "this$0", "$context" or "context". Whatever that call does with null should still happen. So the helper lets null through untouched instead of inventing a new null error. In case 1 a null delegate or presenter still reaches `NativeContainerLoader` exactly as before. In case 3 a null context still reaches the `qb.a_2.j(context2, "context")` check.

I considered validating the index in the constructor, or narrowing the default branch to one specific index. Either would change behaviour: a provider built with an index that works today through the default path could start failing at construction. I also can't be sure every owner's index lies inside a range I would choose. Reporting the index at cast time is strictly additive. For the default branch, the label also says that this is the fallback for indices outside 0 to 8. A wrong index then shows up plainly in the message.

The helper is generic, with `<T> T cast(Object, Class<T>, String)`, so each branch keeps its typed local variable and drops its own explicit cast. In case 1 I pull the two field casts into named locals, `delegate` and `presenter`, before constructing `NativeContainerLoader`, so each gets its own label. The labels are "NativeLoader.delegate" and "NativeLoader.presenter". The receiver casts use the label "receiver". Case 3's field cast uses "EventContextHolder.context". `NativeAdPresenter.class` resolves the same way the existing inline cast already resolves that name, so no new import is needed. `Application.class` and `Context.class` are already imported.

Three comments need touching. The class comment on `index` should say the exception names the index and both types. The case 1 comment should say the failure names the field. The default-branch comment should note that a mismatch there reports the index. Nothing else changes. The order of operations in each branch stays the same: cast, then `qb.a_2.j`, then build. The singleton logic in case 2, the preference file names and every returned value stay as they are.

For an example, suppose the config manager were mistakenly built with index 4 instead of 5. Today the cast to `LocalConfigHolder` fails with the JVM's message naming `config.AdConfigManager` and `config.LocalConfigHolder`, and nothing else. With the helper the message reads "LazyProvider case 4: receiver must be config.LocalConfigHolder but was config.AdConfigManager". Now suppose the same receiver is given index 12. Today it falls to the default branch and complains only about `tracking.PreferencesHolder`. Afterwards it reads "LazyProvider case 12: receiver (default case for indices outside 0 to 8) must be tracking.PreferencesHolder but was config.AdConfigManager". Correct pairings, such as the ad manager's index 2 with an `Application` or the notification store's index 8, go through the helper unchanged and return the same objects.

A test should build providers with deliberately mismatched receivers: one for a numbered case, one for an out-of-range index, and one with a `NativeLoader` whose `presenter` holds some unrelated object. Each should assert that invoke throws ClassCastException and that the message contains the index, the label and both class names. Another test should check that a null receiver still reaches the existing `qb.a_2.j` check, not the helper, and that correctly paired receivers return the same kind of value as before.

@@ -27,7 +27,7 @@
 public final class LazyProvider implements Function0 {
     /**
      * Must match the receiver type that the chosen case casts to; a mismatched receiver throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, with a message naming the index and both types.
      */
     public final int index;
     public final Object receiver;
@@ -37,6 +37,16 @@
         this.receiver = receiver;
     }
 
+    // Casts value to expected, failing with a message that names this provider's index, what was
+    // being cast and both types. Null passes through so the existing null checks still apply.
+    private <T> T cast(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LazyProvider case " + this.index + ": " + what + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     // Each index builds a different lazily created value from the captured receiver.
     @Override
     public final Object invoke() {
@@ -44,18 +54,20 @@
         Object obj = this.receiver;
         switch (i) {
             case 0:
-                VeltelixConfigDebuggerActivity activity = (VeltelixConfigDebuggerActivity) obj;
+                VeltelixConfigDebuggerActivity activity = cast(obj, VeltelixConfigDebuggerActivity.class, "receiver");
                 int initMarker = VeltelixConfigDebuggerActivity.INIT_MARKER;
                 qb.a_2.j(activity, "this$0");
                 return new LocalConfigHolder(activity);
             case 1:
-                NativeLoader nativeLoader = (NativeLoader) obj;
+                NativeLoader nativeLoader = cast(obj, NativeLoader.class, "receiver");
                 qb.a_2.j(nativeLoader, "this$0");
                 // The loader's delegate and presenter fields are cast to NativeLoader and
-                // NativeAdPresenter, so other types there throw ClassCastException.
-                return new NativeContainerLoader((NativeLoader) nativeLoader.delegate, (NativeAdPresenter) nativeLoader.presenter);
+                // NativeAdPresenter, so other types there throw ClassCastException naming the field.
+                NativeLoader delegate = cast(nativeLoader.delegate, NativeLoader.class, "NativeLoader.delegate");
+                NativeAdPresenter presenter = cast(nativeLoader.presenter, NativeAdPresenter.class, "NativeLoader.presenter");
+                return new NativeContainerLoader(delegate, presenter);
             case 2:
-                Application context = (Application) obj;
+                Application context = cast(obj, Application.class, "receiver");
                 AdManagerCompanion companion = AdManager.companion;
                 qb.a_2.j(context, "$context");
                 // Same check-then-create singleton as in RewardedAdLoader and
@@ -68,25 +80,25 @@
                 qb.a_2.g(adConfigManager);
                 return adConfigManager;
             case 3:
-                EventContextHolder eventHolder = (EventContextHolder) obj;
+                EventContextHolder eventHolder = cast(obj, EventContextHolder.class, "receiver");
                 qb.a_2.j(eventHolder, "this$0");
                 // The holder's context field is cast to Context before use.
-                Context context2 = (Context) eventHolder.context;
+                Context context2 = cast(eventHolder.context, Context.class, "EventContextHolder.context");
                 qb.a_2.j(context2, "context");
                 return new com.facebook.appevents.j_2(context2);
             case 4:
-                LocalConfigHolder configHolder = (LocalConfigHolder) obj;
+                LocalConfigHolder configHolder = cast(obj, LocalConfigHolder.class, "receiver");
                 qb.a_2.j(configHolder, "this$0");
                 // Cases 4, 5, 8 and the default each open a private
                 // preferences file by name, so renaming a file loses the values stored under the
                 // old name.
                 return configHolder.context.getSharedPreferences("VeltelixAdsLocalConfig", Context.MODE_PRIVATE);
             case 5:
-                AdConfigManager manager = (AdConfigManager) obj;
+                AdConfigManager manager = cast(obj, AdConfigManager.class, "receiver");
                 qb.a_2.j(manager, "this$0");
                 return manager.context.getSharedPreferences("AppAdsConfig", Context.MODE_PRIVATE);
             case 6:
-                FacebookEventTracker facebookTracker = (FacebookEventTracker) obj;
+                FacebookEventTracker facebookTracker = cast(obj, FacebookEventTracker.class, "receiver");
                 qb.a_2.j(facebookTracker, "this$0");
                 // Cases 3 and 6 build the same type from a Context and differ only in where that
                 // context comes from.
@@ -94,17 +106,18 @@
                 qb.a_2.j(context3, "context");
                 return new com.facebook.appevents.j_2(context3);
             case 7:
-                FirebaseEventTracker firebaseTracker = (FirebaseEventTracker) obj;
+                FirebaseEventTracker firebaseTracker = cast(obj, FirebaseEventTracker.class, "receiver");
                 qb.a_2.j(firebaseTracker, "this$0");
                 return FirebaseAnalytics.getInstance(firebaseTracker.context);
             case 8:
-                NotificationStore store = (NotificationStore) obj;
+                NotificationStore store = cast(obj, NotificationStore.class, "receiver");
                 qb.a_2.j(store, "this$0");
                 return store.context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE);
             // Any index other than 0 to 8 lands here, so the receiver must then be a
-            // PreferencesHolder.
+            // PreferencesHolder; a mismatch reports the index, which makes a wrong index easy to spot.
             default:
-                PreferencesHolder holder = (PreferencesHolder) obj;
+                PreferencesHolder holder = cast(obj, PreferencesHolder.class,
+                        "receiver (default case for indices outside 0 to 8)");
                 qb.a_2.j(holder, "this$0");
                 return holder.context.getSharedPreferences("TrackingSharePref", Context.MODE_PRIVATE);
         }
